The panel grid has no way to show which cell the user is choosing a new item for. While MainActivity waits for a pick for one slot, every cell looks the same. After a pick, the slot is overwritten through the list returned by getAll(), and nothing tells the grid to redraw. Each caller has to remember to refresh it, or the old icon stays on screen.

The adapter should be able to:
- mark one slot as being edited, with that cell standing out and the other cells dimmed;
- clear that mark;
- replace a slot's item so the grid refreshes and the mark ends.

Writing to the list directly must keep working as it does today.

Today the adapter is a thin view over the ArrayList<ItemPanel> it was given. getCount returns the list size. getView inflates or recycles an item_gr_panel cell and sets the icon and name. getAll hands out the same list object. There is no state besides the list itself, so every cell is drawn the same way regardless of what the user is doing with the panel.

The program uses this adapter for a slot editor. MainActivity builds it from dbEasyTouch.getPanel("main_panel"). Its choosePanelItem(panelAdapter, slot) then builds a new ItemPanel keeping the old id and writes it back with panelAdapter.getAll().set(slot, item). A set on the raw list bypasses BaseAdapter entirely. Unless the caller follows it with notifyDataSetChanged, the GridView keeps showing the old icon and name. Likewise, nothing in the grid tells the user which slot the pending choice will land in.

I want both concerns handled inside the adapter, because it is the only place that knows how a cell is bound. I am adding an edit mark held as an int selectedSlot. It defaults to a public NO_SELECTION constant of -1, so callers can compare against it without knowing the sentinel. setSelectedSlot accepts a slot and normalises anything outside 0 to arrItem.size() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same slot cost nothing. clearSelection is a convenience that delegates to it. replaceItem(slot, item) does the set on the list, drops the mark and notifies. The typical flow becomes: mark the slot, let the user pick, replace. The grid ends up correct without the caller touching notifyDataSetChanged.

One option is to wrap getAll in an unmodifiable view and force every write through the adapter. That would break MainActivity, which relies on getAll().set. It would also change what getAll returns, which other code may hold on to. getAll therefore stays exactly as it is, and the header comment says that writing through it still works but leaves refreshing to the caller. Another option is to keep the mark in MainActivity and style cells from an item click listener. But cells are recycled, and only getView sees every bind, so the styling has to be applied there.

Recycling is the main trap. A convertView coming back may have been the dimmed cell for slot 0 and now be bound to slot 2. So the mark must be applied unconditionally on every bind, not only when a cell is being edited. I am putting that in a small bindSelection(editing, selected) method on ViewHolder. It always sets both setSelected and setAlpha. The alpha is 1f for the marked cell and for every cell when nothing is marked, and DIMMED_ALPHA (0.4f) for the other cells while a mark exists. The ViewHolder is a static nested class, so it can read the outer private static constant directly. The existing comment about getIcon1 being set on every bind gets one more sentence saying the mark follows the same rule.

I use two signals on purpose. setSelected lets a state-list background on the cell's root react if item_gr_panel has one. The cell probably has none today, so the alpha is what actually makes the difference visible. Both are plain View methods on the LinearLayout the holder already keeps, so no new imports or layout changes are needed.

As an example, take a panel of 4 items. Under the present code, every cell is drawn at full opacity with nothing distinguishing slot 2 while the user picks for it. After getAll().set(2, item), the grid still shows the old slot 2 until something else triggers a redraw. Under the new code, setSelectedSlot(2) stores 2 and notifies. Cell 2 binds with editing true and selected true, so alpha is 1 and selected is true. Cells 0, 1 and 3 bind with editing true and selected false, so alpha is 0.4. replaceItem(2, item) then stores the item, sets selectedSlot back to -1 and notifies, and all four cells rebind at alpha 1 with the new item showing in slot 2.

Out-of-range input is handled by choice. setSelectedSlot(7) on that 4-item panel stores NO_SELECTION, so nothing is dimmed; if a mark was set before, it is cleared and the grid refreshes. Negative values behave the same way. replaceItem does not guard its index. It fails with IndexOutOfBoundsException from ArrayList.set, the same failure a direct getAll().set gives today, and its Javadoc says so. If a caller shrinks the list through getAll while a mark is set, selectedSlot may point past the end. getView only compares it for equality with a real position, so nothing breaks visually: all cells would simply be dimmed until the mark is cleared or replaced. That is acceptable given that such writes already bypass the adapter.

Nothing existing changes meaning. getCount, getItem, getItemId and getAll return what they did. With no mark set, every cell is bound at alpha 1 and not selected, which matches the default look of a freshly inflated view. So grids that never use the mark look exactly as before. MainActivity's current code still compiles and behaves the same. It can later switch to setSelectedSlot and replaceItem to get the highlight and the automatic refresh.

A test should pin down several things. setSelectedSlot stores in-range slots and maps -1 and size to NO_SELECTION. It notifies an attached DataSetObserver once per real change and not for a repeated value. replaceItem updates the list, resets getSelectedSlot to NO_SELECTION and notifies. Binding through getView with a marked slot yields alpha 1 and selected true for that position, and 0.4 for the others. A recycled view that was previously dimmed comes back at alpha 1 once the mark is cleared.

@@ -3,6 +3,10 @@
  * resource and name. Unlike AllPanelAdapter, it counts every element of the list. Cells are
  * recycled through a ViewHolder kept as the view's tag. getAll returns the list object the adapter
  * was built with.
+ *
+ * One slot can be marked as being edited: that cell is shown selected and the others are dimmed
+ * until the mark is cleared or the slot is replaced through replaceItem, which also refreshes the
+ * grid. Writing to getAll directly still works but leaves refreshing to the caller.
  */
 package com.quick.customadapter;
 
@@ -21,9 +25,15 @@
 import java.util.ArrayList;
 
 public class PanelAdapter extends BaseAdapter {
+    /** Value of getSelectedSlot when no slot is being edited. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not being edited while a slot is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ItemPanel> arrItem;
+    private int selectedSlot = NO_SELECTION;
 
     public PanelAdapter(Context c, ArrayList<ItemPanel> data) {
         mContext = c;
@@ -32,6 +42,35 @@
 
     public ArrayList<ItemPanel> getAll() {
         return arrItem;
+    }
+
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks the cell at slot as the one being edited. A slot outside the list clears the mark.
+     */
+    public void setSelectedSlot(int slot) {
+        int newSlot = (slot >= 0 && slot < arrItem.size()) ? slot : NO_SELECTION;
+        if (newSlot != selectedSlot) {
+            selectedSlot = newSlot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSlot(NO_SELECTION);
+    }
+
+    /**
+     * Puts item at slot, ends any edit mark and refreshes the grid. Throws
+     * IndexOutOfBoundsException, like ArrayList.set, when slot is outside the list.
+     */
+    public void replaceItem(int slot, ItemPanel item) {
+        arrItem.set(slot, item);
+        selectedSlot = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +105,11 @@
         }
 
         // getIcon1 is used as a drawable resource id and is set on every bind, so recycled cells
-        // show the current item.
+        // show the current item. The edit mark is applied on every bind for the same reason.
         holder.imgItem.setImageResource(arrItem.get(position).getIcon1());
 
         holder.tvItem.setText(arrItem.get(position).getName());
+        holder.bindSelection(selectedSlot != NO_SELECTION, position == selectedSlot);
         return holder.rootView;
     }
 
@@ -90,5 +130,11 @@
             TextView tvItem = (TextView) rootView.findViewById(R.id.tvItem);
             return new ViewHolder(rootView, imgItem, tvItem);
         }
+
+        // Sets both states every time, because a recycled cell may still carry another slot's mark.
+        void bindSelection(boolean editing, boolean selected) {
+            rootView.setSelected(selected);
+            rootView.setAlpha(editing && !selected ? DIMMED_ALPHA : 1f);
+        }
     }
 }
